On the settings screen, Edit Profile can send a request, and the page is opened later when a local broadcast arrives. The screen keeps listening for that broadcast for as long as it exists, even while another screen covers it or the app is in the background. A late broadcast can therefore throw the user out to a page they are no longer waiting for. The page should open only while the settings screen is showing. A broadcast that arrives at any other time should be ignored, and after returning to settings, Edit Profile should work as before.

The screen registers settingsReceiver in onCreate, with a filter for a single action, and lets go of it only in onDestroy. Between those two points the receiver is live whatever state the activity is in. That is the whole cause of the problem: the listening period is tied to the existence of the activity object, while the thing it triggers only makes sense when someone is looking at the screen.

What it triggers matters here. ActionReceiver calls AppUtils.openUrl with its target cast to SettingActivity and AppConstants.prefixValue as the address, so a delivery means a page opens on behalf of this activity. The sending half is in onClick, where the profile branch hands AppConstants.editProfileKey, the log type and the region flag to sendFlaggedLog and returns at once. The broadcast is probably the answer to that request, so its timing depends on the network and not on the user.

It is easy to leave the screen while it stays alive. The last branch of onClick calls startActivity and a slide transition, and nothing there finishes the settings screen, so it sits underneath the new one with its receiver still registered. Pressing Home has the same effect. In both cases onDestroy may not run for a long time, and the broadcast is still acted on.

Take one sequence under the present lines. The user taps Edit Profile, the request goes out, and the user presses Home. The activity is stopped but not destroyed, settingsReceiver is non-null and registered, and when the broadcast comes openUrl is called once from a screen nobody sees. With the listening period bounded by onStart and onStop, the same Home press unregisters the receiver and sets the field to null, so the same broadcast finds no receiver from this screen and opens nothing.

A second sequence shows what must not break. The user taps Edit Profile and simply waits. The activity stays started, the receiver registered in onStart is still in place, and the broadcast opens the page once, as it does today. If the user goes to another screen and comes back before the broadcast arrives, onStart registers a new receiver and the page still opens, which seems right, since the user is again on the screen where they asked for it.

I considered leaving the registration where it is and having the receiver check whether its activity is visible. That would put knowledge of this screen's lifecycle into ActionReceiver, which takes a number next to its target and so probably serves other screens as well. I also considered registering only when the profile request is sent. That loses the answer on a rotation, because the recreated activity has sent nothing itself and would not listen. Registering in onStart covers rotation without any saved state: the old instance lets go in its onStop and the new one picks up in its own onStart.

Between onStart/onStop and onResume/onPause I prefer the former. An activity can be paused and still fully visible, for instance in split screen or behind a dialog-like window, and a user waiting there should still get the page. The price is a short interval when leaving, after the pause and before the stop, in which a broadcast is still honoured. That interval normally lasts about as long as a transition, against an unbounded one now.

Once registration can happen many times per instance, the null check changes its role. Today the field is assigned once and never cleared, so if I only moved the calls, the first onStop would unregister the receiver, the field would stay non-null, and the next onStart would skip registration. Edit Profile would then send its request and never open anything after the first trip away. Clearing the field on release is therefore essential, and the check goes on preventing a doubled registration while one is active.

The failure path needs the same care. The present code catches any exception from unregisterReceiver, logs it and goes on with destruction. I keep that catch and its log arguments exactly as they are, since stopping the screen should be no more fragile than destroying it. The field is cleared in a finally block, so a failed release does not leave the screen deaf from then on. In that unlikely case an old receiver might linger next to a new one, which is no worse than today's lingering one and better than a row that silently does nothing.

With release in onStop, onDestroy has nothing left to unregister. An activity that was started passes through onStop before it is destroyed, and one that is finished before it ever starts has not registered anything. I keep the log call and super.onDestroy there and drop the rest, because a second release would only suggest that the first cannot be trusted. The order inside onStop follows the old habit: the receiver goes first, then the superclass call.

Two things become visible outside the class. A broadcast that arrives while the screen is stopped is dropped for good and not held for later, so the user has to tap the row again; opening a page unprompted on return would be nearly as surprising as the present behaviour. Also, settingsReceiver is a public field that will be null whenever the screen is stopped. Whether anything else reads it still has to be checked, though its name and type stay the same.

There is a side benefit when two settings screens exist in the same task. HomeMenuClickListener builds a new Intent for SettingActivity, so depending on launch settings a quick double tap could probably stack two. At present each would hold its own receiver and one broadcast would open the page twice. Afterwards the covered one is stopped and does not listen, so only the screen on top responds. The comments that describe registration in onCreate and release in onDestroy become false and have to be corrected along with the code.

A test should drive the activity through its states and send the filtered action at each one. Started or resumed, exactly one page is opened. Stopped, none is. Stopped and started again, exactly one, which pins down both the re-registration and the absence of duplicates. Recreating the activity and then sending the action should also open exactly one page. Finally, destroying a screen that has already been stopped should complete without an attempt to unregister anything, with settingsReceiver being null by then.

@@ -2,9 +2,9 @@
  * Settings screen with three rows. About and General each open their own activity with a slide-in
  * animation. Edit Profile opens a URL, sends a profile log request, or opens the login screen,
  * depending on AccountSessionState.enabled and the region. A local broadcast receiver for one
- * action is registered in onCreate and released in onDestroy before super.onDestroy runs. The
- * toolbar's navigation button is handled by SettingNavigationListener, and back presses apply a
- * custom page transition.
+ * action is registered in onStart and released in onStop before super.onStop runs, so a broadcast
+ * that arrives while the screen is not showing is ignored. The toolbar's navigation button is
+ * handled by SettingNavigationListener, and back presses apply a custom page transition.
  */
 package com.teltario.glidex.ui;
 
@@ -32,6 +32,7 @@
 import unnamed.LogConstants;
 
 public class SettingActivity extends FullStatusBarActivity implements View.OnClickListener {
+    // Set only while the screen is started. It is null before onStart and again after onStop.
     public ActionReceiver settingsReceiver;
 
     static {
@@ -48,20 +49,27 @@
         findViewById(R.id.rowAbout).setOnClickListener(this);
         findViewById(R.id.rowEditProfile).setOnClickListener(this);
         findViewById(R.id.rowGeneral).setOnClickListener(this);
-        // The null check stops a second receiver from being registered if the field is already
-        // set. The field is assigned only here.
-        if (settingsReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(StringDecoder.decode(-1101544257030637064L));
-            settingsReceiver = new ActionReceiver(this, 24);
-            LocalBroadcast.getInstance(this).registerReceiver(settingsReceiver, intentFilter);
-        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, not only the first time it is shown.
+        registerSettingsReceiver();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Logger2.logMessage(StringDecoder.decode(-1101544437419263496L), StringDecoder.decode(-1101544506138740232L));
+    }
+
+    @Override
+    public final void onStop() {
+        // The receiver opens a page on behalf of this screen, so it must not outlive the time
+        // the screen is showing. Releasing it happens before super.onStop.
+        unregisterSettingsReceiver();
+        super.onStop();
     }
 
     @Override
@@ -75,15 +83,7 @@
     @Override
     public final void onDestroy() {
         Logger2.logMessage(StringDecoder.decode(-1101544544793445896L), StringDecoder.decode(-1101544613512922632L));
-        try {
-            // Unregistering happens before super.onDestroy. Any exception is logged and not
-            // rethrown, so destruction continues.
-            if (settingsReceiver != null) {
-                LocalBroadcast.getInstance(this).unregisterReceiver(settingsReceiver);
-            }
-        } catch (Exception e) {
-            Logger2.logException(StringDecoder.decode(-1101544656462595592L), StringDecoder.decode(-1101544725182072328L), e);
-        }
+        // Nothing to unregister here: a screen that was started has already been through onStop.
         super.onDestroy();
     }
 
@@ -115,6 +115,8 @@
                         // region is the special one.
                         String profileKey = AppConstants.editProfileKey;
                         boolean specialRegion = AppAccountManager.isSpecialRegion();
+                        // A broadcast that follows once this screen has stopped opens nothing,
+                        // because settingsReceiver is released in onStop.
                         logUploader.sendFlaggedLog(profileKey, LogConstants.type, specialRegion);
                         return;
                     }
@@ -129,4 +131,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts listening for the broadcast that opens the page. A call while a receiver is already
+     * registered changes nothing, so the screen never holds two at once.
+     */
+    private void registerSettingsReceiver() {
+        if (settingsReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringDecoder.decode(-1101544257030637064L));
+        settingsReceiver = new ActionReceiver(this, 24);
+        LocalBroadcast.getInstance(this).registerReceiver(settingsReceiver, intentFilter);
+    }
+
+    /**
+     * Stops listening. Any exception is logged and not rethrown, so stopping the screen
+     * continues.
+     */
+    private void unregisterSettingsReceiver() {
+        if (settingsReceiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcast.getInstance(this).unregisterReceiver(settingsReceiver);
+        } catch (Exception e) {
+            Logger2.logException(StringDecoder.decode(-1101544656462595592L), StringDecoder.decode(-1101544725182072328L), e);
+        } finally {
+            // Cleared even after a failure, so that the next onStart registers again.
+            settingsReceiver = null;
+        }
+    }
 }
